In exercise 283 the fifth row of the grid repeats the note pattern of the fourth: it has hole_00 wherever that row has a numbered drawable. The pattern is written out twice, so changing one row alone silently misaligns them. The pattern should be stated once and both rows should always agree, with today's grid unchanged.

getIdsResumes spells out both rows 3 and 4 in full, sixteen drawables each. Row 4 carries no information of its own: at indexes 2, 3, 5, 6, 8, 9, 11, 12 and 13, where row 3 has hole_02 or hole_04, it has hole_00, and everywhere else the two rows are identical. The only thing holding them together is a comment warning that the match is lost if one row changes without the other. Nothing in the code enforces it, and a slip in a line that long is hard to spot.

I want row 3 to stay a literal, since it is the real content of the exercise, and row 4 to be computed from it. The rule is to copy hole_ni and hole_no as they are and turn anything else into hole_00. Testing for the two non-numbered drawables is safer than listing hole_02 and hole_04, because a different number used in row 3 later still gets its hole_00 without touching the loop. I could build the empty rows in a loop too, but they don't depend on one another, and leaving them as literals keeps the grid readable.

Today's values come out the same. Index 0 is hole_ni in row 3 and is copied, index 4 is hole_no and is copied, index 5 is hole_04 and gives hole_00, which is exactly what row 4 holds there now. The difference shows on the next change: putting hole_02 at index 14 of row 3 currently leaves hole_no beneath it in row 4, while the computed row has hole_00 there. Taking the row length from row 3 keeps the two equally long as well.

Both rows have to be created inside the method, so each call still returns a fresh grid that a caller can modify without affecting the next one. Levels refers to this class by its class literal, and neither the class name nor the method signature changes. A test should compare row 4 with today's sixteen values, and check that two calls return separate row arrays.

@@ -11,16 +11,27 @@
 public class Exer283 extends com.zalterel.gbexers.Exercise {
     @Override
     protected int[][] getIdsResumes() {
-        // Row 4 has hole_00 in exactly the columns where row 3 has a numbered drawable (indexes 2,
-        // 3, 5, 6, 8, 9, 11, 12 and 13). The two rows are empty together at indexes 4, 7, 10, 14
-        // and 15. If one row's pattern is changed without the other, that match is lost. A new
-        // grid is allocated per call.
+        // Row 3 of the grid holds the pattern. It is the only row to edit when the pattern changes,
+        // because row 4 is worked out from it below.
+        int[] row3=new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_02,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no};
+        // Row 4 has hole_00 in exactly the columns where row 3 has a numbered drawable. The
+        // hole_ni at index 0 and every hole_no are copied, so the two rows are always empty
+        // together.
+        int[] row4=new int[row3.length];
+        for (int i=0;i<row3.length;i++) {
+            if (row3[i]==R.drawable.hole_ni || row3[i]==R.drawable.hole_no) {
+                row4[i]=row3[i];
+            } else {
+                row4[i]=R.drawable.hole_00;
+            }
+        }
+        // A new grid, including both rows above, is allocated per call.
         int[][] cs=new int[][]{
             {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
             {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
             {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_02,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no},
-            {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no},
+            row3,
+            row4,
             {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}
         };
         return cs;
